Rows in the payment-history list come out looking wrong after scrolling. Two parts of a row's look survive from whatever item last used the recycled view. A header that was bold stays bold even when the new item asks for a regular header. A value that an earlier item coloured keeps that colour when the new item gives no value colour. So the same data can render differently depending on scroll history. Each row should look the same as it would on a freshly inflated view: the header uses the layout's style, bold only when asked, and the value uses the layout's colour unless one is given.

RecyclerView hands the same inflated row to many items in turn, so `bindViewHolder` has to set, or reset, every visual property an item can influence. Most of the method already does this. The title colour is set on every bind. The value, header and sub-header visibility is set in both branches. The header colour and text size are set whenever the header is shown, and the sub-header colour likewise. Two properties escape this rule.

The first is the header typeface. The current line is `txtHeader.setTypeface(txtHeader.getTypeface(), isBoldHeader ? Typeface.BOLD : Typeface.NORMAL)`. It takes the typeface the view has right now as its base. `TextView.setTypeface(Typeface, int)` only derives a styled variant when the style is above zero. With `Typeface.NORMAL` it clears fake bold and skew and then installs the passed typeface unchanged. Once an item with `isBoldHeader` true has bound the view, `getTypeface()` returns a bold typeface. Passing that back with NORMAL keeps it bold. The comment above the line says it "picks bold only when isBoldHeader is set", and that holds only on a view nobody has bound before.

Take a concrete case. Item A has `isBoldHeader = true` and a header, and is bound to a fresh row, so the header becomes bold. The user scrolls and item B, with `isBoldHeader = false` and a header, gets that same row. Today B calls `setTypeface(boldTypeface, NORMAL)` and the header stays bold. If B had landed on a fresh row it would be regular. After the change, B calls `setTypeface(layoutTypeface, NORMAL)`, which is exactly what a fresh row does, and the header is regular again.

The second is the value colour. The block at the end of the method only calls `setTextColor` when `valueColor` is non-null. The field comment openly says a null `valueColor` "leaves the value text in whatever color the layout or an earlier bind gave it". That is honest documentation, but it describes a defect, not a choice anyone would want. Item A with `valueColor = R.color.dusk` bound first and item B with `valueColor = null` bound second leaves B's value in dusk. The same B on a fresh row shows the layout's colour. The default constructor path with bit 8 set produces exactly such null-colour items, so this is the common case rather than an edge.

Both defects share one root cause: the code has no memory of what the layout originally looked like. So the fix is to remember it. When a row is first seen, I record the value `TextView`'s `ColorStateList` from `getTextColors()` and the header's `Typeface`. On every later bind I start from those recorded values instead of the current ones. For the typeface, calling `setTypeface(layoutTypeface, isBoldHeader ? BOLD : NORMAL)` reproduces precisely the first-bind behaviour on every bind. For the colour, the new `else` branch sets the recorded `ColorStateList` back when `valueColor` is null.

I considered simpler routes the code seems to invite. One is `Typeface.create(txtHeader.getTypeface(), NORMAL)` to strip bold. But that would also strip bold from a header the layout itself declares bold. That changes rendering for every item that uses the default `isBoldHeader = false` if the layout happens to be bold. Replaying the layout's own typeface keeps today's fresh-row result in every case, so nothing changes for rows that were already correct. Another route is resetting the value colour to some fixed resource such as charcoal. That would hard-code a guess about the layout and lose any state-dependent colours in the layout's `ColorStateList`. Restoring the captured list avoids both problems.

Where to keep the recorded values? The item object is the wrong place. Items are data, they are parcelled, and many items share one view. The remembered state belongs to the view. I store it with `setTag(int, Object)`, using `R.id.tv_value` and `R.id.tv_header` as keys. Keyed tags need an application id resource, and these ids already exist and identify exactly the views being tagged. Using keyed tags instead of the plain `setTag(Object)` avoids colliding with any code that uses the untagged slot on those TextViews.

Capture happens in two places. The main one is `createViewHolder`, which runs right after inflation, when the views are guaranteed to be in their layout state. FlexibleAdapter keys view types by layout resource. Another item class using `layout_hist_horizontal_item` could therefore probably create the holder instead, and that class would not record anything. So the two helper methods also capture lazily: if the tag is missing or of the wrong type, they read the view's current state and store it. On the first bind through this class, that current state is still the layout's, because nothing here has touched those properties yet. In `bindViewHolder` the value colour is only written in the final block, and the typeface helper is evaluated before `setTypeface` runs.

There is one edge in the typeface capture. `getTypeface()` can return null when the layout sets no family or style. A null tag would look like "not captured yet", and a later lazy capture might then record an already-bolded typeface. So the helper stores `Typeface.DEFAULT` in that case. `setTypeface(Typeface.DEFAULT, style)` renders the same as `setTypeface(null, style)`, so the first-bind result is unchanged.

Other cases stay as they are. When the header or sub-header views are missing, the existing null checks still skip them. In `createViewHolder` I guard the `findViewById` results against null, and the view itself, before capturing, so a layout without those ids still produces a holder as before. When the header is hidden, its typeface is left alone. The next item that shows a header sets it from the layout base anyway. `txtValue` is treated as non-null in `bindViewHolder`, as it already is there.

Some comments become false and need rewriting. The `valueColor` field comment must now say that null means the layout's colour. The comment on the final block in `bindViewHolder` claimed the recycled view keeps its colour, and the typeface comment has to explain why the layout's typeface is the base. The class-level description still holds. Equality, hashing, `toString` and the parcel format are untouched, since no field changes. The constructors also keep working unchanged for callers elsewhere.

The change callers will notice is in rendering only. Items with a null `valueColor` now always show the layout's value colour. Items with `isBoldHeader` false now always show the layout's header style, whatever was bound before. Both match what each item already showed on a fresh row. I need one new import, `android.content.res.ColorStateList`, for the captured colours and the helper's return type.

A test should bind two items in sequence to the same inflated view and check the second. First, bold header then non-bold header: the header typeface's style must equal the fresh-view style. Second, `valueColor` set then `valueColor` null: `getTextColors()` must equal the list the layout produced. Each should also be run in reverse order to confirm the first-bind state is unaffected. A further case creates the view without going through `createViewHolder`, so it exercises the lazy capture, and should give the same results.

@@ -10,6 +10,7 @@
 package ovo.id.wallet.payment.adapter.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,8 +47,8 @@
     public final int titleColor;
     public final StringWrapper value;
     /**
-     * A null valueColor leaves the value text in whatever color the layout or an earlier bind gave
-     * it.
+     * A null valueColor shows the value text in the color the layout gave it, even on a recycled
+     * view that an earlier item colored differently.
      */
     public final Integer valueColor;
     public final StringWrapper header;
@@ -130,9 +131,11 @@
                     txtHeader.setText(header.resolve(context));
                     txtHeader.setVisibility(View.VISIBLE);
                     txtHeader.setTextColor(ContextCompat.getColor(txtHeader.getContext(), headerColor));
-                    // Keeps the current typeface family and picks bold only when isBoldHeader is
-                    // set.
-                    txtHeader.setTypeface(txtHeader.getTypeface(), isBoldHeader ? Typeface.BOLD : Typeface.NORMAL);
+                    // Starts from the typeface the layout gave the header, not the current one, so
+                    // a recycled view that an earlier item made bold goes back to the layout's
+                    // style when isBoldHeader is clear. Passing an already bold typeface with
+                    // NORMAL would leave it bold.
+                    txtHeader.setTypeface(layoutHeaderTypeface(txtHeader), isBoldHeader ? Typeface.BOLD : Typeface.NORMAL);
                     context = txtHeader.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // COMPLEX_UNIT_PX is used because getDimension already returns pixels for the
@@ -156,9 +159,12 @@
                 }
 
                 // Applied last and whether or not value is null; with a null valueColor the
-                // recycled view keeps its existing value color.
+                // layout's own value colors are put back, so a recycled view does not keep the
+                // color of an earlier item.
                 if (this.valueColor != null) {
                     txtValue.setTextColor(ContextCompat.getColor(view.getContext(), this.valueColor.intValue()));
+                } else {
+                    txtValue.setTextColor(layoutValueColors(txtValue));
                 }
             }
         }
@@ -166,6 +172,18 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        // The views are still as the layout inflated them here, so this is where their default
+        // value colors and header typeface are remembered for later binds.
+        if (view != null) {
+            final TextView txtValue = (TextView) view.findViewById(R.id.tv_value);
+            if (txtValue != null) {
+                layoutValueColors(txtValue);
+            }
+            final TextView txtHeader = (TextView) view.findViewById(R.id.tv_header);
+            if (txtHeader != null) {
+                layoutHeaderTypeface(txtHeader);
+            }
+        }
         return new ItemViewHolder(view, adapter);
     }
 
@@ -283,6 +301,39 @@
         parcel.writeParcelable(this.subHeader, flags);
     }
 
+    /**
+     * Returns the value text colors the layout gave txtValue. They are remembered on the view the
+     * first time it is seen, before any bind has recolored it, so a recycled view can get them
+     * back.
+     */
+    private static ColorStateList layoutValueColors(TextView txtValue) {
+        Object tag = txtValue.getTag(R.id.tv_value);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = txtValue.getTextColors();
+        txtValue.setTag(R.id.tv_value, colors);
+        return colors;
+    }
+
+    /**
+     * Returns the typeface the layout gave txtHeader, remembered on the view the first time it is
+     * seen. A missing typeface is kept as Typeface.DEFAULT, which renders the same, so that it is
+     * never mistaken for one not yet remembered.
+     */
+    private static Typeface layoutHeaderTypeface(TextView txtHeader) {
+        Object tag = txtHeader.getTag(R.id.tv_header);
+        if (tag instanceof Typeface) {
+            return (Typeface) tag;
+        }
+        Typeface typeface = txtHeader.getTypeface();
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        txtHeader.setTag(R.id.tv_header, typeface);
+        return typeface;
+    }
+
     public static final class HorizontalItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
